When the current selection is missing from the folder names and no folder can be derived from the list, the ensurer always selects the hard-coded "Folders" tab. Screens whose default tab has another name cannot choose it. Callers should be able to supply their own fallback tab name, and the existing behaviour should stay the default.

Today invokeSuspend reads $selectedFolder and returns untouched if $folderNames contains that value. Otherwise it takes j6.p_2.V0 of the list as the folder to select. When that yields null, the literal "Folders" replaces it before selectTab is called. That literal is the only tab name the class can fall back to. A screen whose catch-all tab is named differently would be sent to a tab that does not exist for it.

The smallest fitting option is to carry the fallback name as a captured value, like the other $ fields. I add a $fallbackFolder field and a second constructor that takes it. The existing four-argument constructor delegates with "Folders", so every current caller gets exactly the same result. I considered putting the fallback on MediaViewModel, but that object serves many screens. The choice belongs to the caller that sets up this coroutine, so a per-instance value fits better. Keeping the old constructor signature also matters because other code probably constructs this lambda directly.

create must pass $fallbackFolder along, or the fresh instance that invoke runs would lose it. That is the second spot besides invokeSuspend. The comment above the fallback still names the literal, so it has to describe the supplied name instead. A caller could pass null as the fallback. In that case selectTab would receive null, just as it would receive whatever the caller chose. I leave that to the caller rather than adding a guard.

Suppose j6.p_2.V0 yields null for the list and the selection is absent from it. Today selectTab("Folders") is called. With the new constructor and a fallback of "All", selectTab("All") is called. With the old constructor it is still "Folders". If the selection is already in the list, nothing is selected in any of these cases. A test should pin down both constructors in the null case. It should also check that create keeps the fallback.

@@ -17,17 +17,23 @@
     public final java.util.List $folderNames;
     public final MediaViewModel $mainViewModel;
     public final androidx.compose.runtime.MutableState $selectedFolder;
+    public final String $fallbackFolder;
 
     public FolderSelectionEnsurer(java.util.List folderNames, MediaViewModel mediaViewModel, androidx.compose.runtime.MutableState selectedFolder, Continuation continuation) {
+        this(folderNames, mediaViewModel, selectedFolder, "Folders", continuation);
+    }
+
+    public FolderSelectionEnsurer(java.util.List folderNames, MediaViewModel mediaViewModel, androidx.compose.runtime.MutableState selectedFolder, String fallbackFolder, Continuation continuation) {
         super(2, continuation);
         this.$folderNames = folderNames;
         this.$mainViewModel = mediaViewModel;
         this.$selectedFolder = selectedFolder;
+        this.$fallbackFolder = fallbackFolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FolderSelectionEnsurer(this.$folderNames, this.$mainViewModel, this.$selectedFolder, continuation);
+        return new FolderSelectionEnsurer(this.$folderNames, this.$mainViewModel, this.$selectedFolder, this.$fallbackFolder, continuation);
     }
 
     @Override
@@ -46,9 +52,9 @@
         if (!list.contains(selected)) {
             String folder = (String) j6.p_2.V0(list);
             if (folder == null) {
-                // When j6.p_2.V0 yields null for the list, the literal "Folders" is selected
-                // instead.
-                folder = "Folders";
+                // When j6.p_2.V0 yields null for the list, $fallbackFolder is selected instead
+                // ("Folders" unless the caller supplied another name).
+                folder = this.$fallbackFolder;
             }
             // This class never writes $selectedFolder itself; it only passes the chosen name to
             // selectTab.
